When the discovery page is created while it is hidden behind another tab, it never loads anything. onCreateView skips the request for a hidden fragment, and showing the fragment later does not start one either. The user sees an empty slideshow and an empty goods grid until they think to pull down. Showing the page for the first time should load it automatically. Later shows should not reload it, so switching tabs back and forth does not re-request the page, and pull-to-refresh keeps working as it does now.

Today onCreateView binds the views, runs initView and calls findPage only when isHidden() is false. The comment there says so directly: a fragment created hidden loads nothing, and onHiddenChanged adds no load. onHiddenChanged only forwards to the superclass. So the one path that fills the slideshow and the adapter for a hidden-at-creation fragment is the pull-down listener, which sets isRefresh and calls findPage. The tab host probably creates some of its fragments hidden and shows them later. For this page that means the first visit shows only the header's category buttons above an empty grid.

The missing piece is a load on the first show. I want onHiddenChanged(false) to call findPage when nothing has been requested for the current view yet. To tell "nothing requested" from "already requested", I need a per-view flag, which I will call pageRequested. findPage sets it as its very first statement, so every route into a load counts: the initial one from onCreateView, the pull-down one, and the new one from onHiddenChanged.

I also considered other rules. Reloading on every show is the obvious alternative, but it would fire a network request on every tab switch and restart the slideshow each time. The current comment about not reloading on show looks deliberate, so I keep that behaviour for fragments that already loaded. Another option is to check adapter.data.isEmpty(). But a reply that legitimately contains no goods would then trigger a reload on every show. A flag set at request time avoids that. It also stops onHiddenChanged from starting a second request while the first one is still in flight.

The flag has to be reset when a new view is built. The fragment instance survives onDestroyView, and MainActivity reuses it through findFragmentByTag. So its fields persist, while initView creates a fresh, empty RecommendGoodsAdapter for every new view. If pageRequested stayed true from an earlier view, a recreated hidden view would never load. I clear it in onCreateView right after initView and before the isHidden() check. A visible fragment then sets it again straight away through findPage, and a hidden one leaves it false for onHiddenChanged to act on.

onHiddenChanged can run while no view exists. Before onCreateView, or after onDestroyView, ButterKnife's bound fields are null. findPage calls springView.callFresh() when isRefresh is false, so it must not run then. I check springView != null in the new condition. In that state onCreateView will make the decision itself when the view is created, using isHidden(). When the new call does run, isRefresh is false because no pull is in progress. So findPage starts the header animation with callFresh, exactly as the initial load from onCreateView does. The reply paths then finish the animation and reset isRefresh as before.

A failed first load still leaves pageRequested true, so showing the tab again does not retry. That matches what a visible fragment does today after a failure: the failure toast appears and a pull to refresh retries. Two comments become false: the one in onCreateView and the one in onHiddenChanged. I rewrite both to describe the new behaviour. Nothing that MainActivity relies on changes, since it only constructs the fragment and looks it up by tag.

Take a fragment created hidden and later shown. Today onCreateView skips findPage, and onHiddenChanged(false) only calls super, so the grid stays empty. With the change, pageRequested is false after onCreateView and springView is bound. onHiddenChanged(false) therefore calls findPage, the spring header animates, and a successful reply fills the slideshow and the goods. Hiding and showing again then finds pageRequested true and does nothing. Now take a fragment created visible. onCreateView calls findPage, which sets the flag, and later hide and show cycles do not reload it. That is the same as today.

A test should cover four cases. A fragment created hidden should issue exactly one findPage request on its first onHiddenChanged(false) and none on later ones. A fragment created visible should issue none from onHiddenChanged. A view that is destroyed and recreated while hidden should load again on its next show. onHiddenChanged(false) arriving while the view is destroyed must not touch springView.

@@ -74,6 +74,12 @@
      * case, and each reply path resets the flag to false.
      */
     boolean isRefresh;
+    /**
+     * True once findPage has started a load for the current view. onHiddenChanged loads the page
+     * when the fragment is shown and this is still false, as after being created hidden;
+     * onCreateView clears it because each new view gets a new, empty adapter.
+     */
+    boolean pageRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,8 +87,11 @@
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_discovery, null);
         ButterKnife.bind(this, rootView);
         initView();
-        // A fragment created hidden loads nothing here, and onHiddenChanged adds no load, so its
-        // grid stays empty until the user pulls to refresh.
+        // The adapter built by initView is new and empty, so a load started for an earlier view
+        // no longer counts.
+        pageRequested = false;
+        // A fragment created hidden loads nothing here; onHiddenChanged loads the page the first
+        // time it is shown instead.
         if (!isHidden()) {
             findPage();
         }
@@ -162,6 +171,9 @@
     }
 
     private void findPage() {
+        // Marks the current view as having started a load, so onHiddenChanged does not start
+        // another one when the fragment is shown.
+        pageRequested = true;
         // A load that was not started by a pull, such as the first one from onCreateView, starts
         // the header animation itself.
         if (!isRefresh) {
@@ -228,9 +240,13 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only passes the change on to the superclass, so showing the fragment again does not
-        // reload the page.
         super.onHiddenChanged(hidden);
+        // Showing the fragment loads the page only when the current view has not started a load
+        // yet, as when it was created hidden; later shows do not reload. Without a view springView
+        // is null, and onCreateView decides instead once the view exists.
+        if (!hidden && springView != null && !pageRequested) {
+            findPage();
+        }
     }
 
     @Override
